The collection point list loses track of what it should show. A failed request leaves it blank although points are saved locally, and a single-code lookup that finds nothing also makes later searches do nothing. A lookup that succeeds can stay hidden behind the empty text. Deleting a point found by a search brings the whole list back.

Changing the save setting while a request is pending makes its answer be handled as the wrong kind, which can replace the saved points with one row. Each answer should be handled as it was asked for, the list's own reload should always be a full one, and the screen should always match the saved points, search or lookup in force.

The trouble starts in doSearch. It calls mAdapter.clear() before the request goes out, on the assumption that the response will bind something new. Only a successful, non-empty answer does that. The branch for a false result, the branch for a missing body, onFalseMsg and onErrorMsg all end with a toast and leave the adapter empty. The user then faces a blank list, although initData has already read the saved points into dataBean.

The first opening of a day shows this most clearly. Suppose the database holds codes 1001, 1002 and 2001, fetched yesterday. initData reads all three, finds that the stored date is not today's, and calls doSearch(""). If the request fails, the present lines show no rows at all and only the failure toast. With the new lines the same failure shows 1001, 1002 and 2001 under the same toast, which is far more useful to somebody who only wants to pick a point.

The single-code lookup has two faults of its own. When it finds something, the callback calls mAdapter.setData(Bean) without checkDataIsEmptyAndShow, so if the empty text was up, the rows are bound into a hidden list. When it finds nothing, the callback runs dataBean.clear(), although a lookup deletes no saved row. doFindTask returns at once on an empty dataBean, so every later search is dead until something rereads the database.

The third fault is about timing. The callback reads the save field when the answer arrives, not when the request is sent, and callers change that field through setIsSave just before their own doSearch. If a lookup is pending and setIsSave(true) is called, the lookup's answer passes the if (save) tests. It deletes the whole category, stores only what the lookup returned and stamps today's date. With three saved rows and a lookup for 1002, the table ends up holding 1002 alone and looks freshly fetched. The reverse order is milder but still wrong: a full answer taken for a lookup is neither stored nor stamped, and only its first code is shown.

For that I want the kind of request fixed when it is sent. Comparing the request object in the callback with a remembered one would be possible, but it depends on HttpTask handing back the same instance, which I would have to check. Two instances of one named task class, each carrying a final fullReload flag, need no such assumption. The class keeps the same type arguments and passes the same context to HttpTask as the anonymous one does.

For the display I prefer one method that decides what is on screen from the current state, instead of repairing each branch. The state is small: the saved points in dataBean, a lookup result in Bean, and the text of the search in force. showPoints picks between them, sets the empty text and binds the adapter. Every outcome of a request then ends in the same call, failures included, so no branch can forget half of the work.

I considered simply not clearing the adapter before a request. It would fix the blank screen, but old rows would stay visible and clickable behind a pending query, which is a change nobody needs. So the clear stays. It does raise one risk: the adapter may keep the very list it is given, in which case clear() would empty dataBean as well. showPoints therefore hands it a fresh copy, and dataBean survives whatever the adapter does internally.

The search text matters because a successful deletion runs initData again. Take the same three codes and a search for "100". The present doFindTask shows 1001 and 1002, and after 1001 is deleted, initData binds dataBean as a whole, so 1002 and 2001 appear while the search text is presumably still in the host's box. With the text remembered, the list shows only 1002. The matching rule itself stays a substring test on the code and then on the name.

Remembering text carries the danger of a stale filter hiding rows. I drop it in doSearch, since a request from outside starts afresh, and in justRefreshDb, where the present code shows the whole list and callers may rely on that. doFindTask also drops it when there is nothing loaded to search, so rows that arrive later come unfiltered as they do now. A search made while a reload is pending does hold when the answer comes, because the callback now goes through showPoints.

initData needs its own way to the server. Today it calls doSearch(""), which follows whatever setIsSave said last, so a reload after a lookup could itself be treated as a lookup and show only the first returned code. Going through doSearch would also wipe the search text in the middle of a deletion. A private requestPoints that takes the kind explicitly solves both, and doSearch becomes a thin entry that passes save along for its callers.

Answers can also overlap. If a lookup is sent and a full reload is requested after it, the late lookup result must not cover the list, so showLookup records the kind of the newest request. If the order is the other way round, a full answer arriving last is still stored, but the lookup result stays on screen. A local search made while a lookup is pending only clears Bean, not showLookup. The lookup answer can still appear when it arrives, as it does at present, which matters if the host happens to filter right after asking.

Some orderings have to stay put. In a full reload the old rows are deleted first, then the "calCollectionPointGps" value is blanked, and only then are the new rows saved, because I do not know whether saving touches that value. An empty full answer still deletes the category and still leaves the date unstamped, so the next initData asks again. Rereading the table afterwards gives an empty list in that case, which takes the place of the explicit dataBean.clear(). The request code, request types and preference keys do not move.

The preselected point keeps its place at the top. showPreSelect now runs whenever the saved points are loaded, including before a request in initData, so a failed first request also shows the preselected row first and marked. A failed request does not reload anything, so it does not reset a selection made by clicking. The lookup result keeps the one-argument setData call, so it is bound without a selected code just as now.

A test should pin the outcomes rather than the helpers. With rows 1001, 1002 and 2001 saved, each of the four failure paths should end with those rows bound and the empty text hidden. A lookup with no result should show the empty text, after which a search for "200" should show 2001. A lookup answer that arrives after setIsSave(true) should leave all three saved rows and the stamped date alone. Deleting 1001 under the search "100" should leave 1002 on screen, and justRefreshDb should then show both remaining rows.

@@ -2,9 +2,11 @@
  * Shows one of two lists of saved collection points: the user's own ("mine", category 1 in the
  * DAO) or the company's (category 2). It lets the user pick, edit, delete or refresh them.
  * initData serves the list from the local database when it was already fetched today. Otherwise
- * doSearch asks the server. The mGetCollectionHttp callback then replaces the local rows, stamps
- * today's date in preferences and rebinds the adapter. The save flag switches that callback
- * between a full reload and showing only the rows for the first returned code. Deletion stores the
+ * requestPoints asks the server. A full reload then replaces the local rows and stamps today's
+ * date in preferences, while a lookup only finds the rows for the first returned code. The save
+ * flag picks between the two when doSearch sends its request, and the answer is handled as the
+ * kind that was sent. Every outcome, failures included, ends in showPoints, which binds the lookup
+ * result, the search in force or the whole saved list. Deletion stores the
  * code first, asks for confirmation, sends the request, and on success removes the local row and
  * runs initData again. Arguments must be set before initView, because isMine decides the button's
  * visibility and the adapter mode.
@@ -97,10 +99,20 @@
     private boolean isRefresh;
     private boolean isFirst = true;
     /**
-     * Holds the rows looked up by code when save is false; the adapter shows it instead of
-     * dataBean.
+     * Rows found by the last single-code lookup, or null when there is no result to show. The
+     * saved points stay untouched in dataBean meanwhile.
      */
     private List<AllCollectionInfoModel> Bean;
+    /**
+     * True while the newest request is a single-code lookup. The answer to an older lookup is
+     * therefore not shown once a full reload has been requested.
+     */
+    private boolean showLookup;
+    /**
+     * Text of the search in force, empty when the whole list is shown. It is kept so that a
+     * rebind, for example after a deletion, shows the same search again.
+     */
+    private String filterText = "";
 
 
     /**
@@ -170,11 +182,8 @@
     }
 
     private void initData() {
-        if (isMine) {// 个人常用地址
-            dataBean = (AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(1));
-        } else {// 公司常用地址
-            dataBean = (AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(2));
-        }
+        // Loaded even when the server is asked below, so a failed request can still show them.
+        loadSavedPoints();
         /** 判断这一天是否有执行过接口,如果有执行过: 直接从数据库中取,没有执行过:则去取 **/
         String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
         // The defaults never equal a real current date, so a first run with no stored date always
@@ -191,12 +200,12 @@
         // The cache is used only when today's fetch already happened and the table has rows. An
         // empty table always triggers a new request, even on the same day.
         if (flag && !ListUtils.isEmpty(dataBean) && mAdapter != null) {// 今天已执行过,并且数据库里面有数据
-            checkDataIsEmptyAndShow(dataBean);
-            showPreSelect(dataBean);
-            mAdapter.setData(dataBean, selectedCode);
+            Bean = null;
+            showPoints();
         } else {// 去服务器获取最新数据
-            // An empty code asks the server for the full list of this category.
-            doSearch("");
+            // An empty code asks the server for the full list of this category. This is always a
+            // full reload, whatever setIsSave was given last.
+            requestPoints("", true);
         }
     }
 
@@ -243,8 +252,98 @@
      *
      */
     public void doSearch(String defaultString) {
-        // The old rows are cleared before the request, so the list stays empty until the response
-        // binds new data.
+        // A request from outside starts afresh, so an earlier search is dropped.
+        filterText = "";
+        requestPoints(defaultString, save);
+    }
+
+    /**
+     * 从数据库读取本列表的常用地址,并将预选点放在第一个
+     */
+    private void loadSavedPoints() {
+        // Category 1 holds the user's own points, category 2 the company's.
+        dataBean = AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(isMine ? 1 : 2);
+        showPreSelect(dataBean);
+    }
+
+    /**
+     * 记录今天已获取过全部常用地址
+     */
+    private void stampFetchDate() {
+        String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
+        if (isMine) {
+            SPController.getInstance().setValue(SPController.PreferenceKeys.GET_COLLECTPONITS_TODAY_MINE, currentDate);
+        } else {
+            SPController.getInstance().setValue(SPController.PreferenceKeys.GET_COLLECTPONITS_TODAY_COMPANY, currentDate);
+        }
+    }
+
+    /**
+     * 按编码或名称过滤已保存的站点
+     */
+    private List<AllCollectionInfoModel> filterPoints(String text) {
+        // The filter is a substring match on the code, or else on the name. Example: the query
+        // "001" matches codes "1001" and "2001".
+        mSelectList.clear();
+        for (AllCollectionInfoModel model : dataBean) {
+            if (model.getCollectCode() != null && model.getCollectCode().contains(text)) {
+                mSelectList.add(model);
+            } else if (model.getCollectName() != null && model.getCollectName().contains(text)) {
+                mSelectList.add(model);
+            }
+        }
+        return mSelectList;
+    }
+
+    /**
+     * 根据当前状态显示列表: 单点查询结果、搜索结果或全部站点
+     */
+    private void showPoints() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isLookupResult = showLookup && Bean != null;
+        List<AllCollectionInfoModel> source;
+        if (isLookupResult) {
+            source = Bean;
+        } else if (TextUtils.isEmpty(filterText) || ListUtils.isEmpty(dataBean)) {
+            source = dataBean;
+        } else {
+            source = filterPoints(filterText);
+        }
+        checkDataIsEmptyAndShow(source);
+        // The adapter gets its own list, so clearing the adapter never empties dataBean.
+        List<AllCollectionInfoModel> shown = new ArrayList<AllCollectionInfoModel>();
+        if (!ListUtils.isEmpty(source)) {
+            shown.addAll(source);
+        }
+        if (isLookupResult) {
+            mAdapter.setData(shown);
+        } else {
+            mAdapter.setData(shown, selectedCode);
+        }
+    }
+
+    /**
+     * 网络请求结束后,在主线程刷新列表
+     */
+    private void showPointsInMainThread() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPoints();
+            }
+        });
+    }
+
+    /**
+     * 发送请求: fullReload为true时更新全部站点,false时只查询单个站点
+     */
+    private void requestPoints(String defaultString, boolean fullReload) {
+        showLookup = !fullReload;
+        Bean = null;
+        // The old rows are cleared before the request, so the list stays empty while it is
+        // pending. A failed request puts the saved points back.
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -260,15 +359,30 @@
         // DAO categories 1 and 2.
         getCollectListRequest.setType(isMine ? 3 : 2);//2公司3个人
         getCollectListReq.setData(getCollectListRequest);
-        // The request is sent asynchronously, and the result arrives in mGetCollectionHttp.
-        mGetCollectionHttp.sendPostJsonAsyncRequest("C089", getCollectListReq, true);
-
-    }
+        // The request is sent asynchronously, and the result arrives in the task of its own kind.
+        if (fullReload) {
+            mFullListHttp.sendPostJsonAsyncRequest("C089", getCollectListReq, true);
+        } else {
+            mLookupHttp.sendPostJsonAsyncRequest("C089", getCollectListReq, true);
+        }
+    }
+
+    // 查询全部站点并保存到本地
+    private final HttpTask<GetCollectListReq, GetCollectListRes> mFullListHttp = new CollectListTask(mContext, true);
+    // 只查询单个站点,不改变本地数据
+    private final HttpTask<GetCollectListReq, GetCollectListRes> mLookupHttp = new CollectListTask(mContext, false);
 
     /**
      * http响应:获取常用地址信息
      */
-    private final HttpTask mGetCollectionHttp = new HttpTask<GetCollectListReq, GetCollectListRes>(mContext) {
+    private class CollectListTask extends HttpTask<GetCollectListReq, GetCollectListRes> {
+        // Fixed per task, so a later setIsSave cannot change how a pending answer is handled.
+        private final boolean fullReload;
+
+        CollectListTask(Context context, boolean fullReload) {
+            super(context);
+            this.fullReload = fullReload;
+        }
 
         @Override
         public void onTrueMsg(GetCollectListReq getCollectListReq, GetCollectListRes getCollectListRes) {
@@ -281,54 +395,30 @@
                 if (getCollectListRes.getBody().isResult()) {
                     List<GetCollectListRes.GetCollectListResBean.DataBean> collectListResDatas = getCollectListRes.getBody().getData();
                     //删除本地个人、企业常用地址
-                    if (save) {
+                    if (fullReload) {
                         AllCollectionInfoDao.getInstance().deletCompanyOrMine(isMine ? 1 : 2);
                     }
                     // Once the server reports success, the local rows of this category are
                     // deleted in a full reload, and the stored "calCollectionPointGps" value is
                     // blanked, before the new data is examined.
                     SPController.getInstance().setValue("calCollectionPointGps", "");
-                    if (!ListUtils.isEmpty(collectListResDatas)) {
-                        // In a full reload, the rows are saved and today's date is stamped.
-                        // dataBean is then reread from the database, so the screen shows what was
+                    if (fullReload) {// 做新增查询,查全部站点数据
+                        // An empty server list is not stamped, so the next initData fetches again.
+                        if (!ListUtils.isEmpty(collectListResDatas)) {
+                            AllCollectionInfoDao.getInstance().saveOrUpdateDate(collectListResDatas, isMine);
+                            stampFetchDate();
+                        }
+                        // dataBean is reread from the database, so the screen shows what was
                         // stored.
-                        if (save) {// 做新增查询,查全部站点数据
-                            AllCollectionInfoDao.getInstance().saveOrUpdateDate(collectListResDatas, isMine);
-                            String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
-                            if (isMine) {
-                                SPController.getInstance().setValue(SPController.PreferenceKeys.GET_COLLECTPONITS_TODAY_MINE, currentDate);
-                                dataBean = AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(1);
-                            } else {
-                                SPController.getInstance().setValue(SPController.PreferenceKeys.GET_COLLECTPONITS_TODAY_COMPANY, currentDate);
-                                dataBean = AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(2);
-                            }
-                        } else {
-                            // Only the first returned item's code is used to look up local rows;
-                            // no date is stamped, so the next initData still fetches.
-                            Bean = AllCollectionInfoDao.getInstance().findModelByCodeMineOrCompany(collectListResDatas.get(0).getCollectCode(), isMine ? 1 : 2);
-                        }
-                        // Binding is posted to the main thread, and it is skipped if the adapter
-                        // was never created.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter != null) {
-                                    if (save) {
-                                        checkDataIsEmptyAndShow(dataBean);
-                                        showPreSelect(dataBean);
-                                        mAdapter.setData(dataBean, selectedCode);
-                                    } else {
-                                        mAdapter.setData(Bean);
-                                    }
-                                }
-                            }
-                        });
-
+                        loadSavedPoints();
+                    } else if (ListUtils.isEmpty(collectListResDatas)) {
+                        // Nothing was found: only the lookup result is empty, and the saved
+                        // points stay available for the next search.
+                        Bean = new ArrayList<AllCollectionInfoModel>();
                     } else {
-                        // An empty server list clears the in-memory list and shows the empty
-                        // state; the date is not stamped, so the next initData fetches again.
-                        dataBean.clear();
-                        checkDataIsEmptyAndShow(dataBean);
+                        // Only the first returned item's code is used to look up local rows, and
+                        // no date is stamped.
+                        Bean = AllCollectionInfoDao.getInstance().findModelByCodeMineOrCompany(collectListResDatas.get(0).getCollectCode(), isMine ? 1 : 2);
                     }
 
                 } else {
@@ -339,6 +429,8 @@
             } else {
                 UIUtils.showToastSafe(ToastTip.TIP_QUERY_FAIL);
             }
+            // Success and failure alike end here, so the cleared list is always bound again.
+            showPointsInMainThread();
         }
 
         @Override
@@ -347,6 +439,7 @@
             swipe_layout.finishRefresh();
             hideDialog();
             UIUtils.showToastSafe(ToastTip.TIP_QUERY_FAIL);
+            showPointsInMainThread();
         }
 
         @Override
@@ -363,8 +456,9 @@
             super.onErrorMsg(getCollectListReq);
             hideDialog();
             UIUtils.showToastSafe(ToastTip.TIP_QUERY_FAIL);
-        }
-    };
+            showPointsInMainThread();
+        }
+    }
 
     //删除常用地址
     private HttpTask<CollectionInfoDeleteReq, CollectionInfoDeleteRes> deleteCollectTask = new HttpTask<CollectionInfoDeleteReq, CollectionInfoDeleteRes>(mContext) {
@@ -501,9 +595,10 @@
 
     // 按编码或名称过滤站点
     public void doFindTask(String collectCode, boolean isFilter) {
-        // Filtering works only on already loaded data; with an empty list or no adapter, the call
-        // does nothing.
+        // Filtering works only on already loaded data; with an empty list or no adapter, nothing
+        // is searched and rows that arrive later are shown unfiltered.
         if (ListUtils.isEmpty(dataBean) || mAdapter == null) {
+            filterText = "";
             return;
         }
         if (!isFilter) {
@@ -517,20 +612,12 @@
             selectedCode = collectCode;
         }
 
-        // The filter is a substring match on the code, or else on the name. Example: the query
-        // "001" matches codes "1001" and "2001". An empty query matches every row.
-        mSelectList.clear();
-        for (int i = 0,size = dataBean.size(); i < size; i++) {
-            if (dataBean.get(i).getCollectCode() != null && dataBean.get(i).getCollectCode().contains(collectCode)) {
-                mSelectList.add(dataBean.get(i));
-            } else if (dataBean.get(i).getCollectName() != null && (dataBean.get(i).getCollectName()).contains(collectCode)) {
-                mSelectList.add(dataBean.get(i));
-            }
-        }
-        // The filtered list is bound, but dataBean is left unchanged, so filtering again starts
-        // from the full list.
-        checkDataIsEmptyAndShow(mSelectList);
-        mAdapter.setData(mSelectList, selectedCode);
+        // The search replaces a lookup result on screen and stays in force for later rebinds; an
+        // empty query shows every row. dataBean is left unchanged, so filtering again starts from
+        // the full list.
+        Bean = null;
+        filterText = collectCode;
+        showPoints();
     }
 
     /**
@@ -542,20 +629,13 @@
         if (dataBean == null || mAdapter == null) {
             return;
         }
-        dataBean.clear();
-        List<AllCollectionInfoModel> list;
-        if (isMine) {// 个人常用地址
-            list = (AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(1));
-        } else {// 公司常用地址
-            list = (AllCollectionInfoDao.getInstance().findAllCollectionIsMineOrCompany(2));
-        }
-        // The rows are reread from the database into a new list, preselect moves to the top, and
-        // the adapter is rebound with the current selection.
-        checkDataIsEmptyAndShow(list);
-        showPreSelect(list);
-        dataBean = list;
-        mAdapter.setData(list, selectedCode);
-
+        // The whole list is wanted here, so a search or lookup result is dropped. The rows are
+        // reread from the database, preselect moves to the top, and the adapter is rebound with
+        // the current selection.
+        filterText = "";
+        Bean = null;
+        loadSavedPoints();
+        showPoints();
     }
 
 
